The signing test covers an intact envelope, one whose body is changed after signing, and one with no signature at all. It never checks an envelope whose body is untouched but whose signature value has been altered. In that case every digest still matches and only the signature value is wrong. Both the local check and the server should reject such an envelope, and the test should prove it.

Today the test builds a signed request, checks that it verifies locally with `verifica`, and checks that the server answers it. It then tries two bad variants. The first replaces ">11111111H<" with ">22222222J<", so the digest of the referenced Body no longer matches. The second strips the whole soapenv:Header, so there is no Signature at all. Both of those fail at the reference or at the header's presence. Neither one exercises the last step of XML-DSig, where SignedInfo is checked against SignatureValue under the certificate's key. An envelope with a correct body and correct digests but a forged or corrupted SignatureValue is the case that check exists for, and nothing here shows that `checkSignatureValue` or the server actually catch it.

I want a third variant that keeps the body byte for byte and changes only the signature value. I'll build it with a small static helper next to `verifica`. The helper works on the serialized string, the same way the existing variants use `replace` and `replaceAll` on `xml`, so what the server receives is exactly the wire text with one character different. I considered re-parsing the DOM and rewriting the SignatureValue node. That would mean serializing the document again, and the output could then differ from the sent envelope in more than the one value I mean to change. The string route avoids that.

The helper finds the first "SignatureValue" in the text. Only the start tag of that element contains the string before its value, so the helper doesn't depend on the namespace prefix. It moves past the next '>' and skips any whitespace, in case the serializer puts the base64 on a new line. It then swaps that first base64 character: an 'A' becomes 'B', and anything else becomes 'A'. Both are valid base64 letters, so the value still decodes, but at least one of the six bits that character encodes differs. For example, if the value starts "kX3f...", the variant starts "AX3f..." and everything else is identical. Under the present lines no such variant exists. Under the new lines `verifica` gets the same SignedInfo and certificate with a different signature, and it returns false.

In the test I first assert that the serialized envelope contains "SignatureValue". Without that, a missing element would make `indexOf` return -1 and the helper would quietly edit the text just after the first '>' of the document instead. I also assert that the variant differs from `xml`, so a no-op swap can't pass. Then I expect `verifica` to return false and the server's reply to contain "firma valida". That is the same message the other two rejections are checked for, and the server probably uses one rejection text for any failed signature check.

The new lines go at the end of the existing test, after the unsigned case. That way they reuse the same `xml` and the client that was built at the top for its side effects, and no second setup is needed. None of the existing assertions change.

@@ -76,6 +76,20 @@
 		return sig.checkSignatureValue(sig.getKeyInfo().getX509Certificate());
 	}
 
+	/** Sobre con el valor de la firma alterado y el resto intacto */
+	private static String firmaAlterada(String xml) {
+		// The value starts after the closing > of the SignatureValue start tag, whatever its
+		// prefix.
+		int inicio = xml.indexOf('>', xml.indexOf("SignatureValue")) + 1;
+		// The base64 text may start on a new line, so leading whitespace is skipped.
+		while (Character.isWhitespace(xml.charAt(inicio))) {
+			inicio++;
+		}
+		// Swapping one base64 letter for another keeps the value decodable but changes its bits.
+		char nuevo = xml.charAt(inicio) == 'A' ? 'B' : 'A';
+		return xml.substring(0, inicio) + nuevo + xml.substring(inicio + 1);
+	}
+
 	private static String enviar(String xml) throws Exception {
 		// The URL comes from the same configuration that the client uses.
 		HttpURLConnection con = (HttpURLConnection) new URL(new Configuration().loadProperties(Entorno.propiedades()).getURLService()).openConnection();
@@ -115,5 +129,13 @@
 		String sinFirma = xml.replaceAll("(?s)<soapenv:Header>.*</soapenv:Header>", "");
 		assertEquals(-1, sinFirma.indexOf("Signature"));
 		assertTrue(enviar(sinFirma).contains("firma valida"));
+
+		// Only the signature value changes, so the Body digest still matches but the value no
+		// longer corresponds to SignedInfo under the certificate's key.
+		assertTrue(xml.contains("SignatureValue"));
+		String conFirmaAlterada = firmaAlterada(xml);
+		assertFalse(conFirmaAlterada.equals(xml));
+		assertFalse(verifica(conFirmaAlterada));
+		assertTrue(enviar(conFirmaAlterada).contains("firma valida"));
 	}
 }
